The table picker always lists every table it is given, so in a shop with many tables staff have to scroll through all the tags to reach one whose name they already know. Let the dialog narrow the tags to tables whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all tables back. The narrowing should survive a refresh of the table data, and the current selection must not be lost while its tag is hidden. A tap must always report the table drawn on the tapped tag. Without a search text the same tables appear as today.

The adapter holds one list, `mTableNumbers`, and both the constructor and the two-argument `refreshAdapter` fill it by clearing it and adding everything the caller passed. There is no step between "what the caller gave us" and "what becomes a row", so every table is a tag. That is fine for ten tables and tedious for a hundred, especially when the person already knows the name.

A caller could filter its own data and pass the shorter list to `refreshAdapter`. That works today, but it makes the dialog keep the full list, remember the search text and repeat the filtering each time new data arrives. The adapter already owns a private copy of the tables for exactly this sort of independence, so it is the natural home for the narrowing. The dialog then only has to hand over a piece of text.

That means two lists. I add `mAllTableNumbers` for the full private copy and let `mTableNumbers` mean the rows on screen. I prefer that way round to a new "shown" list, because the code that binds and counts rows probably reads `mTableNumbers` already and can go on doing so with no change. The existing comment about the private copy now sits above the full list, where it is still true, and the row list gets its own short comment.

The filter is stored already trimmed and lower-cased, with null meaning that no filter is set. Null or blank input both map to that, so clearing a search box brings everything back. Lower-casing uses `Locale.ROOT` on both sides, so a name such as "VIP1" matches "vip" even on a device set to Turkish, where the default rules turn a capital I into a dotless letter. I match anywhere in the name and not only at the start, because a table name may well carry an area prefix, and someone typing "12" would expect to find "A12".

Take tables named "A1", "A12" and "B2". Under the present lines `addAll` puts all three into `mTableNumbers`, and nothing the dialog can call reduces that short of supplying another list. With the new lines, `setNameFilter(" a1 ")` stores "a1", and the rebuild keeps "A1" and "A12" and leaves out "B2". A later `setNameFilter("")` stores null and all three return in their original order, since the rebuild walks the full list from the front.

Refreshing data has to respect the filter. `refreshAdapter` with a new list now replaces `mAllTableNumbers` and rebuilds the rows, so if "A15" arrives while "a1" is in force, it appears next to the other matches and a new "C3" stays hidden. The null-list case keeps its meaning, because the rebuild sits inside the same null check. The dialog builds the adapter with a null list and supplies the data afterwards, and that sequence still ends with all tables shown as long as no filter has been set.

The selection is a separate field, and the filtering never touches it. Hiding the selected table only means that no visible row carries it; when the filter is lifted, its row is bound again with the same selection in place. I considered clearing the selection when its row disappears, but the adapter leaves that choice to the caller and only reports taps, so dropping a selection silently would surprise it.

The tap handler does need attention. It looks up `mTableNumbers.get(position)` at click time with the position captured when the row was bound. Replacing the list can already put those out of step for a moment, but a filter that changes with every typed character makes it far more likely. With the three tables above, filtering on "b" leaves "B2" alone at index 0. If a tap on the old "A1" row lands before the rows are laid out again, the present lookup reports "B2", and a tap on the old "A12" row asks for index 1 of a one-element list and throws. Capturing the `TableCard` itself at bind time makes those taps report "A1" and "A12", which is what the person saw. The same applies to a tap that races with a plain data refresh, a small difference that callers get as well.

Names can probably be missing on some cards, so the matcher treats a null name as not matching while a filter is set. With no filter every entry passes untouched, including any the caller passed with odd contents, which keeps the unfiltered list identical to what was handed in.

A test should pin down that filtering "A1", "A12" and "B2" by " a1 " gives a count of two in the original order, that null and blank text restore three, and that a refresh under an active filter shows only matches from the new list. It should also bind a row, change the filter and click the old view, expecting the card that was bound. The search field in the dialog that would call `setNameFilter` is still to be connected separately.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.entity.TableCard;
@@ -26,15 +27,24 @@
      * Private copy; later changes to the caller's list are not seen until refreshAdapter copies it
      * again.
      */
+    private List<TableCard> mAllTableNumbers = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mAllTableNumbers that pass nameFilter, in the same order.
+     */
     private List<TableCard> mTableNumbers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when every table is shown.
+     */
+    private String nameFilter;
     private Context mContext;
     private TableCard selectTableNumber;
 
     public TableNumberAdapter(Context context, List<TableCard> tableNumbers) {
         this.mContext = context;
         if (tableNumbers != null) {
-            mTableNumbers.clear();
-            mTableNumbers.addAll(tableNumbers);
+            mAllTableNumbers.clear();
+            mAllTableNumbers.addAll(tableNumbers);
+            applyNameFilter();
         }
     }
 
@@ -62,12 +72,45 @@
      */
     public void refreshAdapter(List<TableCard> tableNumbers, TableCard selectTableNumber) {
         if (tableNumbers != null) {
-            mTableNumbers.clear();
-            mTableNumbers.addAll(tableNumbers);
+            mAllTableNumbers.clear();
+            mAllTableNumbers.addAll(tableNumbers);
+            applyNameFilter();
 
             this.selectTableNumber = selectTableNumber;
            TableNumberAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the tables whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every table again. The filter stays in force when
+     * refreshAdapter brings a new list, and a selected table stays selected while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        TableNumberAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the full list; the caller triggers the redraw.
+     */
+    private void applyNameFilter() {
+        mTableNumbers.clear();
+        for (TableCard tableNumber : mAllTableNumbers) {
+            if (nameFilter == null || matchesNameFilter(tableNumber)) {
+                mTableNumbers.add(tableNumber);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(TableCard tableNumber) {
+        String name = tableNumber == null ? null : tableNumber.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class TableNumberViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +146,14 @@
             holder.rl_tag.setBackgroundResource(R.drawable.table_number);
         }
 
+        final TableCard boundTableNumber = mTableNumbers.get(position);
         holder.rl_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; setTextTableNumberListener must be
-                // called before any row can be tapped.
-                itemOnClickListener.selectTableNumber(mTableNumbers.get(position));
+                // Reports the card captured at bind time, because a filter change can move or
+                // remove the position before the row is bound again. setTextTableNumberListener
+                // must be called before any row can be tapped.
+                itemOnClickListener.selectTableNumber(boundTableNumber);
             }
         });
     }
